Labels are drawn with a single call that puts the whole string on one baseline, so text with line breaks comes out wrong. Menu titles or end-of-game messages that contain "\n" (or "\r\n") are squashed onto one line, with the break character showing as nothing or as a stray glyph. The measured width and height also describe that one garbled line, so layout that centres on them is off. Line breaks should start a new line, and the reported size should match what is drawn. Single-line labels must look and measure exactly as they do now.

TextLabel builds a Paint, measures the string with getTextBounds, and draws it with one c.drawText(text, 0, 0, p) call after setting up a matrix. That call has no notion of line breaks. A '\n' or '\r' in the string does not move the pen down; the characters after it continue on the same baseline. Depending on the typeface, the control character probably renders as nothing or as a missing-glyph box. measureText runs getTextBounds over the same whole string, so getWidth reports the width of everything run together and getHeight reports the height of one line. The header comment even says "a single line of text", but nothing stops a caller from passing a break, and setText accepts any string.

This matters for layout, not only for looks. EndGamePanel and LevelMenu centre their labels by subtracting getWidth() / 2 and getHeight() from a point. LabeledButton computes its label offset from the same two values. A two-line message would be measured as one long line, so it would be centred too far to the left and placed as if it were a single line tall. The fix therefore has to cover drawing and measuring together, and both must use the same rules.

I want to handle the edge case inside the label rather than forbid breaks. Rejecting them with an exception would turn a cosmetic problem into a crash, and callers may build the text from several parts. Silently replacing breaks with spaces would hide the author's intent. Splitting into lines and stacking them is what anyone writing "\n" expects. I will treat "\r\n", lone '\r' and '\n' each as one break. This goes in a small helper that both measuring and drawing use, so the two can never disagree. The helper returns the original string untouched when it contains neither character. That keeps the common case free of regex work, which matters because draw runs every frame. Otherwise it calls split with a limit of -1.

The limit is deliberate. Plain split drops trailing empty strings, and "\n".split("\n") even returns an empty array, which would break any code that indexes the last line. With -1, "" gives one empty line, "\n" gives two empty lines, and "abc\n" gives "abc" followed by an empty line. The result always has at least one entry.

The next decision is where the block sits relative to position. Today the matrix lifts the baseline by the scaled bounds height of the text before rotating. The text therefore sits above the position, and callers subtract getHeight() with that in mind. To keep every existing caller right, the last line stays exactly where a single line would be drawn. Its bounds height drives the lift in the postTranslate, and earlier lines stack upwards, each one p.getFontSpacing() above the next. In local coordinates, line i is drawn at y = -(n - 1 - i) * spacing before the matrix is applied. The offset therefore goes through the same scale (and density scale in world space) and the same rotation as the text itself. A rotated multi-line label rotates as one block around the same origin.

Measuring follows the same model. The width is the widest line's bounds width. The height is the last line's bounds height plus (n - 1) times the font spacing, which is exactly the vertical extent that draw uses. I compute the last line's bounds in the loop. Because the loop ends on the last line, the Rect holds that line's bounds afterwards. measureText now returns the width and height pair instead of a Rect, and getWidth and getHeight each pick their half. Both still return float and keep their names, so callers compile unchanged. The note that the size ignores the label's scale stays true.

Here is a single-line example: "Level 3" with fontSize 40. Today getWidth returns the bounds width w of that string and getHeight returns its bounds height h. Under the new code splitLines returns the string as is, and the loop runs once, giving max(0, w) = w. The height is h + 0 * spacing = h. In draw the lift is still scale.y * h (times density outside screen space), and the one drawText is at (0, 0). The output is identical. The empty string that EndGamePanel constructs its label with also still measures 0 by 0.

Now a two-line example: "Victory\nLevel 3", with bounds height h and width w2 for "Level 3", width w1 for "Victory", and font spacing s. Today the label is measured and drawn as one run of glyphs, with a height of roughly one line. With the change, "Level 3" is drawn with its baseline exactly where a single-line label would put it. "Victory" is drawn s units above it. getWidth returns max(w1, w2) and getHeight returns h + s.

Null text keeps its current behaviour: it throws NullPointerException. It now throws at the first indexOf inside the split helper rather than at text.length(). The measureText comment names text.length() as the place, so I am moving that remark to the helper where it is now true. The header comment describing the class as drawing a single line, and the draw comments about the lift and the 20-unit example, also become inaccurate. I am rewording them to talk about the last line and the stacking.

One consequence of the model is worth noting. A trailing break yields an empty last line whose bounds height is 0. The visible text therefore sits one font spacing above the position instead of being lifted by its own height. That is consistent with the measured height of 0 + s, and it is what an explicit trailing newline means. I prefer this to quietly trimming the string. Tabs and other control characters are not touched; only line breaks are in scope.

A test should pin down the following. Single-line text gives the same width and height as one getTextBounds call with the same Paint. A text with n lines reports a height of the last line's bounds height plus (n - 1) * getFontSpacing(), and the width of the widest line. "\r\n" counts as one break, not two. "", "\n" and a trailing break do not throw and return the sizes described above. A canvas-recording test could also check that draw issues n drawText calls with the expected y offsets and one setMatrix before them.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line of text with a fixed font size and colour, in screen coordinates or in
- * density-scaled world coordinates mapped through the camera, in the same way as PatchSprite.
- * getWidth and getHeight build a Paint matching the one draw uses and return the text's bounding
- * box, which LabeledButton uses for layout.
+ * Draws text with a fixed font size and colour, in screen coordinates or in density-scaled world
+ * coordinates mapped through the camera, in the same way as PatchSprite. Line breaks (\n, \r\n
+ * or \r) start a new line one font spacing below the previous one; the last line sits where a
+ * single line would, so earlier lines stack upwards. getWidth and getHeight build a Paint matching
+ * the one draw uses and return the widest line's width and the stacked height, which
+ * LabeledButton uses for layout.
  */
 package com.alrirex.territorywars.engine;
 
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Uses the same flags, colour and size as draw so the measured box matches what is drawn; a
-     * null text throws NullPointerException at text.length().
+     * Splits the text at \r\n, \r or \n. Always returns at least one line, so an empty text or a
+     * text ending in a break still yields a (possibly empty) last line; a null text throws
+     * NullPointerException here.
      */
-    private Rect measureText() {
+    private String[] splitLines() {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Uses the same flags, colour, size and line layout as draw so the measured box matches what
+     * is drawn. Returns the widest line's width and the last line's height plus one font spacing
+     * per earlier line.
+     */
+    private float[] measureText() {
         Paint p = new Paint();
 
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -53,24 +69,31 @@
         p.setColor(color);
         p.setTextSize(fontSize);
 
+        String[] lines = splitLines();
+
         Rect r = new Rect();
+        float width = 0f;
 
-        p.getTextBounds(text, 0, text.length(), r);
+        for (String line : lines) {
+            p.getTextBounds(line, 0, line.length(), r);
+            width = Math.max(width, r.width());
+        }
 
-        return r;
+        // r now holds the bounds of the last line, which draw lifts the block by
+        float height = r.height() + (lines.length - 1) * p.getFontSpacing();
+
+        return new float[] { width, height };
     }
 
     /**
      * A fresh Paint is made per call, and the size ignores the label's scale.
      */
     public float getWidth() {
-        Rect r = measureText();
-        return r.width();
+        return measureText()[0];
     }
 
     public float getHeight() {
-        Rect r = measureText();
-        return r.height();
+        return measureText()[1];
     }
 
     @Override
@@ -99,18 +122,23 @@
                 y = camera.toFlippedY(position.getY()*Renderer.getDensityScale());
             }
 
+            String[] lines = splitLines();
+            String lastLine = lines[lines.length - 1];
+
             Rect r = new Rect();
 
-            p.getTextBounds(text, 0, text.length(), r);
+            p.getTextBounds(lastLine, 0, lastLine.length(), r);
 
-            // Only the height is used: the matrix lifts the baseline by the scaled text height
-            // before rotating.
+            // Only the last line's height is used: the matrix lifts its baseline by the scaled
+            // text height before rotating, and earlier lines are drawn one font spacing higher each.
             float textHeight = r.height();
+            float lineSpacing = p.getFontSpacing();
 
             Matrix m = new Matrix();
 
-            // Example in screen space with scale 1 and text 20 high: drawing at (0,0) after the
-            // shift puts the baseline 20 units above the position.
+            // Example in screen space with scale 1 and a last line 20 high: drawing that line at
+            // (0,0) after the shift puts its baseline 20 units above the position, and each earlier
+            // line sits one font spacing higher.
             m.postScale(scale.getX()*(screenSpace ? 1.0f : Renderer.getDensityScale()), (screenSpace ? 1.0f : Renderer.getDensityScale())*scale.getY());
 
             // translate to compensate for flipping and scaling
@@ -124,7 +152,9 @@
 
             c.setMatrix(m);
 
-            c.drawText(text, 0, 0, p);
+            for (int i = 0; i < lines.length; i++) {
+                c.drawText(lines[i], 0, -(lines.length - 1 - i) * lineSpacing, p);
+            }
 
             // Resets the canvas matrix so later draws start from identity.
             c.setMatrix(new Matrix());
